The user list adapter puts an optional banner row in front of the users, which shifts every user row down by one position. The check for whether the banner is showing and the conversion from adapter position to user index live only inside the adapter. Screens that receive adapter positions, such as scroll or item decoration code, must check the view type and redo the offset themselves, and that copy can drift from the adapter's own rule. The adapter should be able to say whether the banner is showing, and which user, if any, sits at a given adapter position.

Today the banner rule is written out three times. getItemViewType, onBindViewHolder and getItemCount each test mImageList.size() > 0 on their own. onBindViewHolder then turns the adapter position into a list index with position - 1 when a banner is present, and uses the position unchanged when it is not. None of this is exposed. The fragment that owns this adapter already calls getItemViewType(position) and compares the result with TYPE_COMMON, so it works with raw adapter positions. Whatever it does next, it probably repeats the same minus-one rule, and it has to know that the rule depends on the image list.

The button and row listeners already receive the list index, so the callbacks are fine. What is missing is a public way to go from an adapter position to a user for code that only gets positions, such as scroll listeners, decorations or layout manager lookups. I want to add three small public methods. hasHeader says whether the banner row exists. getDataPosition maps an adapter position to a list index, or -1. getDataItem returns the user at that position, or null.

getDataPosition returns -1 for the banner row and also for any position that falls outside the user rows. It does not throw, because callers that use it on arbitrary positions, such as findLastVisibleItemPosition results, can easily pass a position that is not a user row. A sentinel is easier to check than an exception. getDataItem builds on it and returns null in the same cases, which matches what a "which user is here" question should answer for the banner.

I considered leaving the three existing methods as they are and only adding the helpers, but then the rule would live in four places. Instead getItemViewType and getItemCount call hasHeader, and onBindViewHolder gets its pos from getDataPosition. The common branch is reached only for user rows, so getDataPosition gives the same index the old arithmetic gave. The three places can no longer disagree with each other or with what callers see. The file's header comment says these three methods "all test the same condition". That sentence needs rewording so it names the shared helper and the new lookups.

Here are examples with values. With 10 users and at least one banner image, getItemCount stays 11. Position 0 is the banner, so getDataPosition(0) is -1 and getDataItem(0) is null. Position 3 maps to index 2, exactly as the old position - 1 did in onBindViewHolder. Position 11 gives 10 - 1 + ... that is, index 10, which is not below list.size(), so it yields -1. With no images, getItemCount is 10, position 3 maps to 3, and position 10 yields -1. Behaviour for the rows that are actually bound does not change. The chat, video and row click listeners still receive the same pos.

Edge cases. Negative positions, such as RecyclerView.NO_POSITION, give a negative index and return -1. In onBindViewHolder, an out-of-range position would still reach list.get with an invalid index and fail as before. That can only happen if the item count and the data disagree, which hasHeader does not rule out. setImageList still does not notify. If the images change, hasHeader changes at once, but the rows shift only after the caller refreshes. That matches the existing comment on setImageList, so I leave it alone.

Nothing outside the class has to change. TYPE_COMMON, TYPE_HEADER, the button constants, setImageList, setUrlList and getItemCount keep their names and results. The fragment can move to the new lookups later. Its current getItemViewType comparison keeps working.

A test should pin down the mapping in both modes. With a banner and 10 users, it should check getDataPosition for 0, 1, 10 and 11, getItemCount, and getItemViewType(0). Without a banner, it should check 0, 9 and 10, plus -1 as input. It should also check that getDataItem returns the same object that onBindViewHolder binds, and that clearing the image list turns position 0 back into the first user.

@@ -2,7 +2,9 @@
  * Shows a vertical user list with an optional banner row on top whose images and link targets come
  * from setImageList and setUrlList. While the image list is non-empty, adapter position 0 is the
  * banner and every data row sits one position later. For that reason getItemViewType,
- * onBindViewHolder and getItemCount all test the same condition. Data rows show an avatar (or a
+ * onBindViewHolder and getItemCount all rest on hasHeader, and code that only has an adapter
+ * position can find the user there with getDataPosition or getDataItem instead of repeating the
+ * offset. Data rows show an avatar (or a
  * placeholder), a name that falls back to the uid, a signature and, for list type 6, a distance.
  * Their chat and video buttons report to a separate button listener along with a button kind. Row
  * taps go to the base item listener using the data index, not the adapter position.
@@ -71,7 +73,7 @@
     public int getItemViewType(int position) {
         // The banner exists only while there is at least one image, and then it is always the
         // first row.
-        if (mImageList.size() > 0 && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_COMMON;
@@ -102,7 +104,7 @@
         if (viewType == TYPE_COMMON) {
             // This converts the adapter position to a list index: with a banner, position 3 maps
             // to list index 2; without one, the position is used as is.
-            final int pos = mImageList.size() > 0 ? position - 1 : position;
+            final int pos = getDataPosition(position);
             YueXiaACUserPublicInfoModel publicInfo = list.get(pos);
             ImageView headIv = holder.getImageView(R.id.item_list_head_iv);
             Log.i("headImage","onBindViewHolder: "+publicInfo.getAvatarUrl());
@@ -173,7 +175,36 @@
     @Override
     public int getItemCount() {
         // One extra row is counted for the banner, for example 10 users plus images gives 11 rows.
-        return mImageList.size() > 0 ? list.size() + 1 : list.size();
+        return hasHeader() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the banner row is shown, which is the case while at least one banner image is set.
+     * The banner, when shown, is always adapter position 0.
+     */
+    public boolean hasHeader() {
+        return mImageList.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the user list. The banner row and positions outside
+     * the user rows give -1; with a banner, position 3 gives index 2, without one it gives 3.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null for the banner row and for
+     * positions outside the user rows.
+     */
+    public YueXiaACUserPublicInfoModel getDataItem(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        return dataPosition < 0 ? null : list.get(dataPosition);
     }
 
     /**
